The pull needed to trigger a refresh is always a fixed proportion of the resting offset. A screen with a tall header therefore demands a much longer pull than one with a short header, and the screen has no say in it. Let a screen choose, in pixels, how far past the resting offset a pull must go. Screens that choose nothing must behave exactly as today.

On release above the resting offset, onTouchEvent arms a refresh only when the translation is greater than mScrollViewOffset times 1.6. That factor is a literal inside the condition, so the extra pull is always 0.6 of the offset. The offset itself can be changed through the code just above setOnRefreshListener, and it describes where the view rests, which is a layout decision. The effort of a refresh gesture is a separate matter, yet today the one dictates the other.

With an offset of 300 the trigger sits at 480, so 180 pixels of extra translation are needed. With an offset of 600 it sits at 960, which asks for 360. A release at 750 on that taller header arms nothing. If the screen asks for a distance of 120, the trigger becomes 720 and the same release at 750 arms the refresh. At the other end, an offset of 0 gives a trigger of 0 today, so any release above 0 arms; a pixel distance gives such a screen a real threshold too.

I could simply make the 1.6 factor adjustable, but that keeps the threshold tied to the header height, and every screen would have to work backwards from its own offset to get a consistent feel. A distance past the offset says directly what the caller means, and it stays correct if the offset is changed afterwards, because I compute the trigger position at release instead of storing it. The existing proportion remains the default: a negative distance stands for it, which also gives callers a way back. I keep that default calculation in double arithmetic, as the present comparison has it, so that no release near the boundary changes its outcome.

Zero is a legitimate distance and should not be mistaken for unset: it means any release strictly above the offset arms, while one exactly on it does not, since the comparison stays strict. A very large distance is a plausible way to make the trigger unreachable, and adding it to the offset as an int could overflow to a negative position and arm on every pull, so I do the sum in double. Changing the distance does not touch mEnableRefresh, so a refresh that is already armed stays armed; the new value counts from the next release. The snap back to the offset does not depend on the trigger, so it needs no change.

The comment on mEnableRefresh states the 1.6 rule as the only one, and the worked example beside the condition assumes it, so both need rewording. A test should pin down the default with an offset of 300, where 480 does not arm and 481 does, then a distance of 120 with an offset of 600, where 720 does not arm and 721 does. It should also cover zero, a return to the default through a negative value, and Integer.MAX_VALUE never arming.

@@ -58,10 +58,15 @@
      */
     private ScrollerCompat mScroller;
     /**
-     * Armed on release when the pull went past 1.6 times the resting offset, and cleared by
-     * startRefresh.
+     * Armed on release when the pull went past the position given by getRefreshTriggerY, and
+     * cleared by startRefresh.
      */
     private boolean mEnableRefresh;
+    /**
+     * Distance in pixels past the resting offset that a pull must exceed to arm a refresh. A
+     * negative value means the default trigger position, 1.6 times the resting offset.
+     */
+    private int mRefreshTriggerDistance = -1;
     /**
      * Last vertical drag step, positive for a downward pull. On release it chooses the snap
      * target, and it is reset to 0 on up or cancel.
@@ -152,6 +157,26 @@
     public void setScrollViewTopOffset(int offsetTop) {
         mScrollViewOffset = offsetTop;
         initScrollView();
+    }
+
+    /**
+     * Sets how far past the resting offset, in pixels, the view must be pulled before a release
+     * triggers a refresh. With 0 any release beyond the offset does. A negative value restores the
+     * default, where the pull must exceed 1.6 times the resting offset.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        mRefreshTriggerDistance = distance;
+    }
+
+    /**
+     * Translation that a release must exceed to arm a refresh.
+     */
+    private double getRefreshTriggerY() {
+        if (mRefreshTriggerDistance < 0) {
+            return mScrollViewOffset * 1.6;
+        }
+        // Added as double, so a very large distance cannot overflow.
+        return (double) mScrollViewOffset + mRefreshTriggerDistance;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -208,9 +233,9 @@
                     } else {
 
                         // Above the offset the view returns to the offset over 400 ms. With an
-                        // offset of 300, a release at 500 (more than 480) arms refresh, and the
-                        // refresh fires when the animation lands on 300.
-                        if (ViewHelper.getTranslationY(scrollView) > mScrollViewOffset* 1.6 && !mEnableRefresh) {
+                        // offset of 300 and the default trigger, a release at 500 (more than 480)
+                        // arms refresh, and the refresh fires when the animation lands on 300.
+                        if (ViewHelper.getTranslationY(scrollView) > getRefreshTriggerY() && !mEnableRefresh) {
                             mEnableRefresh = true;
                         }
                     }
